The rezultat editor fixes its range of years when it is constructed. A screen that reuses the panel for a project with a different period, or one whose period changes while the form is open, has to throw the panel away and build a new one. That loses the live Rezultat binding and the combo filter. The panel should let callers change the year range in place, keeping the current rezultat and any value that is half typed.

Today the constructor is the only place that sets the year range. It runs initialize, stores startYear and endYear, and builds both table models from them. lataWskaznikTable gets getLataTableModel(startYear, endYear+1) and rezultatTable gets getWskaznikTableModel(rezultat, startYear, endYear+1). Nothing public changes those fields afterwards. A caller whose period changes has only one option: build a new panel. That repeats the DAO lookup for the indicator list, resets the combo selection (and, through the listener, the held rezultat's indicator), and drops whatever filter filterRezultaty applied.

I want one public method that takes a start and end year, stores them, and rebuilds both models with the same endYear + 1 bound the constructor uses. setRezultat reads the same two fields when it rebuilds the value model, so after a range change a later setRezultat probably picks up the new range without any further work. I could add a second setter only for the value table, but the existing comment is explicit that both tables must share the same bound so their columns line up. A single method that always rebuilds both keeps that invariant in one place. The constructor then calls this method instead of repeating the two setModel lines, and the comment about the shared bound moves into the method.

The tricky case is a cell that is still being edited when the range changes. terminateEditOnFocusLost only commits on focus loss, and a programmatic model swap does not necessarily take focus away. So before replacing the models, the method stops editing on either table if isEditing is true. That pushes the typed value into the old model, which is bound to the same rezultat the new model will read. The method then repaints both tables, as setRezultat does for the value table. In the constructor no table is editing yet, so that path behaves exactly as before. I am not adding a check that endYear is not below startYear, because the constructor never had one and routing it through the new method must not start throwing for callers that pass today.

For example, new WskaznikRezultatuPanel(2007, 2015) still builds the year model with bounds 2007 and 2016, and the value model with 2007 and 2016 for the default rezultat, both now reached through the new method. A later setYearRange(2007, 2013) stores 2013, gives both tables the bounds 2007 and 2014, and keeps the same Rezultat object, so getRezultat still returns it. Before this there was no way to reach the second state short of discarding the panel.

One thing still has to be checked. setRezultat pads values and sums only from 9 to 11 entries, so the model factory probably copes with lists longer or shorter than the column count, but I am not sure of that. A test should build the panel, type into a value cell without leaving it, call the method with a narrower range, and assert that the typed value is in the rezultat and that both tables report the same column count.

@@ -59,12 +59,8 @@
 		// and the combo is filled below. It does not read startYear or endYear, so assigning them
 		// afterwards is harmless.
 		initialize();
-		this.startYear = startYear;
-		this.endYear = endYear;
-		// Both tables get endYear + 1 as the upper bound, and setRezultat passes the same bound,
-		// so the year table and the value table keep the same columns.
-		lataWskaznikTable.setModel(DataModelFactory.getLataTableModel(startYear,endYear+1));
-		rezultatTable.setModel(DataModelFactory.getWskaznikTableModel(rezultat, startYear, endYear+1));
+		// Stores the years and builds both table models for the default rezultat.
+		setYearRange(startYear, endYear);
 		List<WskRezultat> wskaznik = listyPodstawowe.getWskRezultat();
 		// The item listener is already attached. Adding the first item to an empty combo selects
 		// it, so the default rezultat gets the first indicator without any user action.
@@ -184,6 +180,27 @@
 		return rezultatTable;
 	}
 
+	/**
+	 * Changes the range of years shown by both tables. The held rezultat is kept, and a cell that
+	 * is being edited is committed into it before the models are replaced.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if(lataWskaznikTable.isEditing()){
+			lataWskaznikTable.getCellEditor().stopCellEditing();
+		}
+		if(rezultatTable.isEditing()){
+			rezultatTable.getCellEditor().stopCellEditing();
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		// Both tables get endYear + 1 as the upper bound, and setRezultat passes the same bound,
+		// so the year table and the value table keep the same columns.
+		lataWskaznikTable.setModel(DataModelFactory.getLataTableModel(startYear,endYear+1));
+		rezultatTable.setModel(DataModelFactory.getWskaznikTableModel(rezultat, startYear, endYear+1));
+		lataWskaznikTable.repaint();
+		rezultatTable.repaint();
+	}
+
 	public Rezultat getRezultat() {
 		return rezultat;
 	}
